When a package manager call fails once, the failure is remembered as a real answer: a launchable app stays "not launchable", and every browser missing from the known catalogue stops counting as one until the next refresh. A passing failure should not overwrite good data or prevent another attempt.

Two cached lookups here treat an exception as if it were an answer. In the launchable check, `b` starts as false, the catch swallows whatever `getLaunchIntentForPackage` throws, and `launchable[packageName] = b` then runs regardless. Since any non-null entry is returned straight away, one failure fixes that package at false for the life of the map. In the browser check, `result.getOrDefault(emptySet())` turns a failed query into an empty set, which replaces `browserPackages` and is stamped with `now`, so it looks like a fresh and valid list.

I want only completed lookups to reach the caches. For the launchable map, the write moves inside the `try`, directly after the call, so an exception skips it. The current call still returns false, which callers already get on failure, but the next call asks again. For browsers, I store the set and the timestamp only when the query produced a result, and otherwise answer from the `browserPackages` already held. I considered keeping the empty set and merely not advancing the timestamp, but that would still throw away a good list and give wrong answers until a query succeeds. A slightly old list is a much better guess than an empty one.

Take a launchable package whose first lookup throws and whose second would succeed. Today both calls return false, because the second reads the stored false; with the change they return false and then true. For browsers, suppose `browserPackages` holds `com.example.browser`, `browserPackagesAt` is 1000000, and a refresh at 1700000 fails. Today the set becomes empty, the timestamp becomes 1700000 and the check for that package gives false. Afterwards the set and the 1000000 timestamp both stay, and the check gives true.

An empty set from a successful query is still a real answer and is stored as before. If the very first query fails, the fallback is whatever `browserPackages` starts as, probably an empty set, so that call still gives false. The cost is that a package manager which keeps failing is asked on every call that needs it, which I accept because each attempt can restore correct answers. Tests should pin down a throw followed by a success for both lookups, that a completed false is still cached, and that a failed refresh leaves the browser set and its timestamp untouched.

@@ -124,8 +124,8 @@
         val packageName = p1 as String
         val cache = receiver as LaunchableAppCache
         val launchable = cache.launchable
-        // Both true and false results are stored, so each package hits the package manager at most
-        // once for the life of this map.
+        // Both true and false results of completed lookups are stored, so the package manager is
+        // asked about the same package again only after a failure.
         val cached = launchable[packageName]
         if (cached != null) {
           cached
@@ -133,10 +133,10 @@
           var b = false
           try {
             b = cache.context.packageManager.getLaunchIntentForPackage(packageName) != null
+            // A failed lookup never gets here, so it is not stored and the next call retries it.
+            launchable[packageName] = b
           } catch (ignored: Throwable) {
           }
-          // A failed lookup is stored as false and never retried.
-          launchable[packageName] = b
           b
         }
       }
@@ -339,11 +339,14 @@
                 }
                 found
               }
-              // A failed query stores an empty set with a fresh timestamp, so every package reads
-              // as a non-browser until the next refresh.
-              hits = result.getOrDefault(emptySet())
-              detector.browserPackages = hits
-              detector.browserPackagesAt = now
+              // A failed query leaves the previous list and its timestamp in place, so this call
+              // answers from the last known browsers and the next one queries again.
+              val fresh = result.getOrNull()
+              if (fresh != null) {
+                detector.browserPackages = fresh
+                detector.browserPackagesAt = now
+              }
+              hits = fresh ?: detector.browserPackages
             }
             hits.contains(value)
           }
